The Milky Way band's angular width is read from the tuning value exactly once, when the renderer is constructed. After that the mesh is fixed. Anyone who wants a narrower or wider band, whether from a settings screen or while tuning the look in game, has to tear down and recreate the whole renderer. That also means looking the textures up again. The renderer should let its owner change the band's half-width at runtime. It should rebuild only the geometry when the value actually changes, reject widths that make no sense on a sphere, and keep today's default width and behaviour for existing callers.

Today the constructor calls buildBandBuffer() with no arguments. That method converts MilkyWayTuning.BAND_HALF_WIDTH_DEGREES to radians and walks a 128 by 12 grid of cells. The cells' latitudes together run from -halfWidth to +halfWidth. The result is uploaded into a GpuBuffer that is stored in a final field, next to a final indexCount. Nothing else ever touches the geometry. render only reads vertexBuffer and indexCount, and close releases the buffer once. The width is baked in for the life of the object, and the header comment says as much with "built once in the constructor".

The cause is simply that the half-width is a hidden input to buildBandBuffer rather than a parameter. So I want buildBandBuffer to take the half-width in degrees, and the renderer to remember which width its current mesh was built with. The constructor passes the tuning value, so a freshly constructed renderer produces byte-for-byte the same mesh as now. The existing construction sites need no change: the sky mixin passes a render target and a texture manager, and so does the test.

I considered making the renderer re-read MilkyWayTuning on every render call and rebuild when the value differs. That couples a static tuning constant to per-frame work. It also gives the owner no way to set a width that differs from the tuning value. An explicit setter, plus a getter so the owner can see the current value, is clearer. It keeps the tuning value as the default rather than the only source. Recreating the renderer, the other obvious route, repeats the texture lookups and forces the owner to juggle close calls.

The setter has to handle a few cases carefully. Widths must be greater than 0 and at most 90 degrees. At 0 every cell collapses to a line. Above 90 the latitudes pass over the poles and the cells fold back on themselves. I write the check as a negated conjunction, !(degrees > 0.0 && degrees <= 90.0), so that NaN also fails it and throws IllegalArgumentException instead of silently producing NaN vertices. Validation comes first, so a bad value is reported even after close. A valid value on a closed renderer does nothing. Rebuilding then would allocate a buffer that close would never release.

The setter also returns early when the value equals the current one. An owner that pushes its setting every frame then pays nothing, and no GPU buffer is created and discarded per frame.

The order of the swap matters. I build the new BufferData first, then close the old vertexBuffer, then assign the new buffer, the index count and the remembered width. If the build throws, the previous band and its width stay intact and consistent. Because of this, vertexBuffer, indexCount and the new width field can no longer be final. I add a short comment on the fields saying that the buffer and its count are replaced together.

indexCount depends only on the cell count, so it will never actually differ between widths. I still take it from the rebuilt mesh's draw state rather than assuming it. That keeps the pair honest if the grid sizes ever change. render already reads both fields fresh on each call and passes indexCount to quadIndices.getBuffer, so no change is needed there.

As an example, with the default width, construction behaves exactly as before, and 1536 cells give 9216 indices. If the owner then calls the setter with 15 degrees, halfWidth becomes about 0.2618 radians. latitudeIndex 0 gives latitude0 = -15°, and each row spans 30/12 = 2.5°. For longitude 0 at that latitude, the unit point before the galactic tilt is (cos 15°, -sin 15°, 0), which is about (0.966, -0.259, 0). It is then rotated by GalacticPlane and scaled by 99. The index count stays 9216. Calling the setter with 15 again returns immediately. Calling it with 120 or 0 throws, and the 15-degree mesh remains.

Besides the fields, the constructor, the new accessor pair and buildBandBuffer's signature and halfWidth line, the file header needs mending. It currently claims the band is built once and is "fixed". I reword it to say the band is built from the tuned half-width and rebuilt when a different one is set. The close comment stays true as written.

A test should pin down four things. A new renderer reports the tuning value as its width. Setting a new width changes what the getter returns, and rendering afterwards still works. Out-of-range values, including 0, values above 90 and NaN, throw and leave the previous width in place. Setting a width after close neither throws nor changes the reported width.

@@ -1,6 +1,7 @@
 /*
- * Draws the Milky Way as a fixed band of quads on a sphere of radius 99, built once in the
- * constructor and tilted by GalacticPlane. Each render call packs sky-visibility values into the
+ * Draws the Milky Way as a band of quads on a sphere of radius 99, built in the constructor from
+ * the tuned half-width, rebuilt whenever a different half-width is set, and tilted by
+ * GalacticPlane. Each render call packs sky-visibility values into the
  * dynamic transform uniform, binds two band textures and issues one indexed quad draw through the
  * MILKY_WAY pipeline. How the two textures are mixed depends on the alpine blend value it
  * supplies. Render skips drawing when the sky is not visible, when the tuned intensity is near
@@ -64,8 +65,13 @@
      */
     private final AbstractTexture normalTexture;
     private final AbstractTexture alpineTexture;
-    private final GpuBuffer vertexBuffer;
-    private final int indexCount;
+    /**
+     * The band mesh is rebuilt when the half-width changes, so the buffer and its index count are
+     * replaced together.
+     */
+    private GpuBuffer vertexBuffer;
+    private int indexCount;
+    private double bandHalfWidthDegrees;
     private final RenderSystem.AutoStorageIndexBuffer quadIndices =
             RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
     private final Matrix4f transformScratch = new Matrix4f();
@@ -79,9 +85,41 @@
         this.normalTexture = textureManager.getTexture(NORMAL_TEXTURE);
         this.alpineTexture = textureManager.getTexture(ALPINE_TEXTURE);
 
-        BufferData bufferData = buildBandBuffer();
+        this.bandHalfWidthDegrees = MilkyWayTuning.BAND_HALF_WIDTH_DEGREES;
+        BufferData bufferData = buildBandBuffer(bandHalfWidthDegrees);
         this.vertexBuffer = bufferData.buffer();
         this.indexCount = bufferData.indexCount();
+    }
+
+    /**
+     * Returns the half-width, in degrees, that the current band mesh was built with.
+     */
+    public double getBandHalfWidthDegrees() {
+        return bandHalfWidthDegrees;
+    }
+
+    /**
+     * Rebuilds the band mesh so it covers latitudes from -degrees to +degrees around the galactic
+     * plane. The value must be greater than 0 and at most 90. Setting the current value, or any
+     * valid value after close, does nothing.
+     */
+    public void setBandHalfWidthDegrees(double degrees) {
+        if (!(degrees > 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Milky Way band half-width must be in (0, 90] degrees: " + degrees
+            );
+        }
+        if (closed || degrees == bandHalfWidthDegrees) {
+            return;
+        }
+
+        // The new buffer is built before the old one is released, so a failed build leaves the
+        // previous band in place.
+        BufferData bufferData = buildBandBuffer(degrees);
+        vertexBuffer.close();
+        vertexBuffer = bufferData.buffer();
+        indexCount = bufferData.indexCount();
+        bandHalfWidthDegrees = degrees;
     }
 
     public void render(PoseStack poseStack, SkyVisibilityState state) {
@@ -157,7 +195,7 @@
         modelViewStack.popMatrix();
     }
 
-    private static BufferData buildBandBuffer() {
+    private static BufferData buildBandBuffer(double halfWidthDegrees) {
         final int cellCount = LONGITUDE_SEGMENTS * LATITUDE_ROWS;
         // This sizes the buffer for 1536 × 4 = 6144 POSITION_TEX vertices, which is exactly what
         // the loops below write.
@@ -172,7 +210,7 @@
             );
 
             // The band covers latitudes from -halfWidth to +halfWidth, in radians.
-            double halfWidth = Math.toRadians(MilkyWayTuning.BAND_HALF_WIDTH_DEGREES);
+            double halfWidth = Math.toRadians(halfWidthDegrees);
             for (int longitudeIndex = 0; longitudeIndex < LONGITUDE_SEGMENTS; longitudeIndex++) {
                 // For example, longitudeIndex 32 gives longitude0 = 2π × 32/128 = π/2 and u0 =
                 // 0.25. U runs from 0 to 1 once around the band.
